The camera always looks for 4:3 picture and preview sizes. Apps that want a widescreen 16:9 preview, or a 16:9 photo to match it, cannot ask for one. On a device that lists no 4:3 size at all, the loader quietly falls back to the first size the camera lists.

Callers need a way to choose the aspect ratio, for example through `setAspectRatio(16, 9)`. Without a call, behaviour stays exactly as it is today.

Changing the ratio while the camera is open should apply at once. Changing it while paused should take effect on the next resume. Calls that can never match any size should be rejected.

Today bestSizePreview and bestSizePicture each carry their own copy of a hard-wired 4:3 test. A landscape size passes when `pS.width * 3 / 4 == pS.height`. A portrait size passes when `pS.width == (pS.height / 4 * 3)`. Both use integer division. The candidates are then reduced the same way: with one candidate it is used, with two or more the second is taken, and with none the first listed size stays. Apart from the lists they read and the picture picker logging each candidate, the two methods differ only in that the preview scan starts at index 1 and the picture scan at index 0.

Nothing in the class lets a caller influence the ratio. The class header says it picks "roughly 4:3" sizes, and that is all it can do. A caller that builds a widescreen layout around the GLSurfaceView gets a 4:3 stream stretched or letterboxed by GPUImage, with no way to ask for better.

The gap is not cosmetic on devices whose lists are mostly 16:9. Take a preview list of 1920x1080, 1280x720, 640x480. The scan skips index 0, and 1280x720 fails because 1280*3/4 is 960, not 720. Only 640x480 passes, so the preview is 640x480.

Take a picture list of 4000x2250, 3264x2448, 1920x1080. 4000*3/4 is 3000 and 1920*3/4 is 1440, so only 3264x2448 passes and becomes the picture size.

With 16:9 requested, the preview test becomes `w * 9 / 16 == h`. 1280x720 passes and 640x480 fails (640*9/16 is 360), so the preview becomes 1280x720. In the picture list, 4000*9/16 = 2250 and 1920*9/16 = 1080 both pass, while 3264x2448 gives 1836 and fails. With two candidates the existing rule takes the second, so the picture is 1920x1080. I keep that second-candidate rule untouched: it is existing behaviour, and the new feature is about which ratio qualifies, not about how candidates are ranked.

The shape of the fix is to store the ratio as two ints on the loader and to move the test into one private helper, matchesRatio, which both pickers call. I store the ratio as a long side and a short side, ratioLong and ratioShort, defaulting to 4 and 3. The public setter accepts the sides in either order and normalises them with Math.max and Math.min, so `setAspectRatio(16, 9)` and `setAspectRatio(9, 16)` mean the same thing.

That fits how the existing test already treats orientation. Landscape and portrait sizes are both judged against the same ratio, and the camera reports sizes in sensor orientation anyway, so a portrait/landscape distinction in the setter would only confuse callers.

The helper must reproduce the current arithmetic exactly for 4:3, including its truncation quirks, so that callers who never set a ratio see no change. The landscape branch becomes `size.width * ratioShort / ratioLong == size.height`. With 4 and 3 that is `(w*3)/4 == h`, the same evaluation order as `pS.width * 3 / 4`. The portrait branch becomes `size.width == size.height / ratioLong * ratioShort`, which with 4 and 3 is `(h/4)*3`, the same as `pS.height / 4 * 3`.

The old code ran two independent if statements that could each add the size. Their conditions, width greater than height and width less than height, are mutually exclusive, so a size was never added twice. A single boolean helper adding at most once is therefore equivalent. Square sizes fail both branches today, and the helper keeps that by returning false when the sides are equal. The pickers' CLog lines stay as they are, and the picture picker still logs each candidate once.

I considered keeping the two inline tests and just swapping the literals for fields. That would leave four copies of the same formula that must be kept in sync, which is exactly how the original pair could drift apart. A floating-point comparison with a tolerance would be more "correct", but it would change which 4:3 sizes qualify, for example the documented 1281x960 truncation case. So I stay with the integer form.

Validation belongs in the setter because it is part of the feature's contract. A non-positive side would make the division throw or the test meaningless. Equal sides describe a square ratio that the helper can never match with a square size, and other sizes pass only through truncation, so a caller passing them would not get the ratio asked for. I reject all three cases with an IllegalArgumentException that names the values, rather than accepting a setting that cannot give what it asks for. Very large sides could overflow `width * ratioShort`, but realistic ratios such as 4:3, 16:9 or 3:2 multiply camera dimensions of a few thousand by single digits, so I do not add machinery for that.

Threading is where the design needs care. setUpCamera only ever runs inside runnables posted to the handler, which is bound to the constructing thread's looper, and the class relies on that posting order for pause, resume and switch. So I do not write the fields on the caller's thread. The setter validates, computes the two sides, and posts a runnable that assigns ratioLong and ratioShort and then, only if cameraInstance is not null, calls setUpCamera(currentCameraId).

Running on the handler keeps the two fields consistent with every setup that reads them. It also respects ordering. If the ratio is set before onResumeCamera is posted, the assignment runs first and the resume opens the camera with the new sizes. If it is set after a pause has been posted, the pause runs first, cameraInstance is null, and the camera is not reopened behind the caller's back; the next resume picks the ratio up. If a resume is queued ahead of it, the camera is open by the time the runnable runs and is set up a second time, which costs a restart but is correct.

Re-running setUpCamera on an open camera is the same path a repeated resume already takes. releaseCamera at its top clears the GPUImage image, clears isPreviewing, and stops and releases the old camera, and the new setup attaches the camera to GPUImage again with the current id's rotation. The remembered flash mode is reapplied there too. One edge case is a ratio change while a takePicture is in flight. Releasing the camera mid-capture probably loses that shot, the same exposure switchCamera already has, so I document the restart rather than trying to defer it.

Comments that the change makes false must be mended. The class header now says the sizes follow the configured ratio, 4:3 unless setAspectRatio changes it. The bestSizePreview doc keeps its 4:3 worked examples but frames them as the default and adds the 16:9 case of 1920x1080 passing via 1920*9/16 = 1080. The bestSizePicture doc refers to the shared ratio test instead of "the same 4:3 test".

CameraCatface's existing calls to createCameraLoader, onResumeCamera, onPauseCamera, switchCamera, setValueFlash and catureCamera are untouched in signature and behaviour. Without a setAspectRatio call the loader behaves exactly as it does now.

A test should pin down several things. First, matchesRatio under the default gives the old answers for 1280x960, 960x1280, 1920x1080 and 1281x960. Second, under 16:9 the example lists above yield a 1280x720 preview and a 1920x1080 picture. Third, 9:16 and 16:9 behave identically. Fourth, square, zero and negative arguments throw. Fifth, setting a ratio after a posted pause leaves the camera closed.

@@ -2,8 +2,9 @@
  * Runs the android.hardware.Camera lifecycle behind a GPUImage preview and the still-photo
  * pipeline. onResumeCamera, onPauseCamera and switchCamera post setUpCamera and releaseCamera to a
  * Handler, so they run one after another in the order posted. setUpCamera opens a camera through
- * CameraHelper, picks roughly 4:3 picture and preview sizes, applies focus and the remembered
- * flash mode, and attaches the camera to GPUImage. catureCamera takes a JPEG whose bytes saveFile
+ * CameraHelper, picks picture and preview sizes near the configured aspect ratio (4:3 unless
+ * setAspectRatio changes it), applies focus and the remembered flash mode, and attaches the
+ * camera to GPUImage. catureCamera takes a JPEG whose bytes saveFile
  * decodes, rotates, filters with settings read from CameraCatface and writes to storage on an io
  * thread. Progress, completion and errors are reported through ObserveCamera.
  */
@@ -49,6 +50,13 @@
     private int currentCameraId = 0;
     private Camera cameraInstance = null;
     private String valueFlash = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Long and short side of the aspect ratio that bestSizePicture and bestSizePreview look for.
+     * Written and read only on the handler thread; 4:3 unless setAspectRatio changes it.
+     */
+    private int ratioLong = 4;
+    private int ratioShort = 3;
 
     private boolean isPreviewing = false;
 
@@ -135,6 +143,30 @@
     }
 
     /**
+     * Sets the aspect ratio that picture and preview sizes are picked for, for example 4, 3 or
+     * 16, 9. The order of the two sides does not matter. The values are applied on the handler
+     * thread after anything already posted. An open camera is then set up again with the new
+     * sizes, which restarts the preview; a closed camera uses them at the next resume.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            throw new IllegalArgumentException("Aspect ratio must have two different positive sides: " + width + ":" + height);
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ratioLong = longSide;
+                ratioShort = shortSide;
+                if (cameraInstance != null) {
+                    setUpCamera(currentCameraId);
+                }
+            }
+        });
+    }
+
+    /**
      * Releasing first keeps a repeated resume from leaving an earlier camera open. When opening
      * fails, cameraInstance stays null and the error observer is told.
      */
@@ -170,12 +202,13 @@
     }
 
     /**
-     * Keeps sizes in 4:3 in either orientation, using integer division. 1280x960 passes since
-     * 1280*3/4 = 960, and portrait 960x1280 passes since 1280/4*3 = 960. 1920x1080 fails since
-     * 1440 ≠ 1080, while 1281x960 passes because 3843/4 truncates to 960. One candidate is used as
-     * is, with two or more the second in the camera's order is taken, and with none the first
-     * listed size stays. The scan starts at index 1, so the first listed size is only the
-     * fallback.
+     * Keeps sizes in the configured ratio in either orientation, using integer division through
+     * matchesRatio. With the default 4:3, 1280x960 passes since 1280*3/4 = 960, and portrait
+     * 960x1280 passes since 1280/4*3 = 960. 1920x1080 fails since 1440 ≠ 1080, while 1281x960
+     * passes because 3843/4 truncates to 960. With 16:9, 1920x1080 passes since 1920*9/16 = 1080.
+     * One candidate is used as is, with two or more the second in the camera's order is taken,
+     * and with none the first listed size stays. The scan starts at index 1, so the first listed
+     * size is only the fallback.
      */
     private Camera.Size bestSizePreview(Camera.Parameters parameters) {
         List<Camera.Size> sizeCameras = parameters.getSupportedPreviewSizes();
@@ -183,10 +216,7 @@
         Camera.Size bestSize = sizeCameras.get(0);
         for (int i = 1; i < sizeCameras.size(); i++) {
             Camera.Size pS = sizeCameras.get(i);
-            if (pS.width > pS.height && pS.width * 3 / 4 == pS.height) {
-                optionsSize.add(pS);
-            }
-            if (pS.width < pS.height && pS.width == (pS.height / 4 * 3)) {
+            if (matchesRatio(pS)) {
                 optionsSize.add(pS);
             }
         }
@@ -205,7 +235,7 @@
     }
 
     /**
-     * Uses the same 4:3 test and choice as bestSizePreview over the picture sizes, but the scan
+     * Uses the same ratio test and choice as bestSizePreview over the picture sizes, but the scan
      * starts at index 0, so the first size can also be a candidate.
      */
     private Camera.Size bestSizePicture(Camera.Parameters parameters) {
@@ -214,14 +244,10 @@
         Camera.Size bestSize = sizeCameras.get(0);
         for (int i = 0; i < sizeCameras.size(); i++) {
             Camera.Size pS = sizeCameras.get(i);
-            if (pS.width > pS.height && pS.width * 3 / 4 == pS.height) {
+            if (matchesRatio(pS)) {
                 optionsSize.add(pS);
                 CLog.d("bestSizePictureOption: " + pS.width + "*" + pS.height);
             }
-            if (pS.width < pS.height && pS.width == (pS.height / 4 * 3)) {
-                optionsSize.add(pS);
-                CLog.d("bestSizePictureOption: " + pS.width + "*" + pS.height);
-            }
         }
         if (!optionsSize.isEmpty()) {
 
@@ -235,6 +261,21 @@
         }
         CLog.d("bestSizePicture: " + bestSize.width + "*" + bestSize.height);
         return bestSize;
+    }
+
+    /**
+     * Tests a size against ratioLong:ratioShort in either orientation with integer division, as
+     * the size pickers always have. Landscape sizes need width * ratioShort / ratioLong == height,
+     * portrait sizes need width == height / ratioLong * ratioShort. Square sizes match neither.
+     */
+    private boolean matchesRatio(Camera.Size size) {
+        if (size.width > size.height) {
+            return size.width * ratioShort / ratioLong == size.height;
+        }
+        if (size.width < size.height) {
+            return size.width == size.height / ratioLong * ratioShort;
+        }
+        return false;
     }
 
     /**
